The tab bar's skin background does not hold up when skins change. A slow load of an earlier skin can still act on the bar after a newer skin, or none, has been applied. For example, a late failure can paint the bar white over the new picture. When a skin is withdrawn, its image or animation layer stays visible and the animation is never stopped.

Losing a skin also always gives a white bar, even if the host set its own background. Only the latest skin should affect the bar, withdrawn skins should disappear completely, and the host's background should return, with white only as the default.

I start with what setTabSkinBg does today. It reads the skin data from RegisterManager. If there is no skin or no picture URL, it shows the split line, paints register_tab_llt white and returns. Otherwise it makes the bar transparent, hides the split line and starts either a Lottie load or a Glide load. Both loads can finish later, and their callbacks act on iv_tab_lottie_bg, iv_tab_img_bg, split_line and register_tab_llt directly.

The first problem is that no callback knows which skin it belongs to. The class comment says tab info comes from the cache or from a refresh callback, so the method probably runs at least twice in a normal start: once for the cached skin and again when fresh data arrives. If the two skins differ, the first load may still be running when the second begins. Whatever finishes last then decides how the bar looks, not whatever was asked for last.

Here is a concrete case. The first skin has suffix "json", and the second has suffix "png" with a valid picture. The second call hides the Lottie view, shows the image view and starts Glide, and the picture arrives. Then the Lottie load fails. Under the present lines its invoke method sets the split line to visible and paints register_tab_llt with color_white_bg, so the bar turns white over a picture that loaded correctly. Under the new lines the Lottie request carries number 1 while skinRequestId is already 2, so the failure is ignored and the picture stays.

The same thing happens with two pictures. If the first one is slow, its onResourceReady sets the older drawable as the background of iv_tab_img_bg after the newer one, and the bar shows an outdated skin. If it fails late, onLoadFailed hides the image view that the newer skin is using. With the request number checked in both callbacks, neither can happen.

The second problem is what stays behind. The branch without a skin touches only the split line and the bar background. It does not hide iv_tab_img_bg or iv_tab_lottie_bg, and it does not cancel the animation. With an opaque white bar that may go unnoticed, but the animation can keep running underneath, and any transparent background would let the old skin show through. Moving from a Lottie skin to an image skin also hides the animation view without stopping it.

The third problem is the background itself. RegisterTabActivity passes colors and background resources through setRegisterTabBackgroundColor and setRegisterTabBackgroundResource, and both only apply the value to register_tab_llt. Nothing remembers it. Say the host sets 0xFF202020 and a later refresh brings no skin: today the bar ends up white, because the fallback always uses color_white_bg. With the value kept, the same sequence leaves the bar at 0xFF202020. If the host never set anything, the result is still white.

For the late callbacks I use a counter and not a comparison of picture URLs. A URL check looks simpler, but a skin can go from A to B and back to A, and then the first load of A would pass as current. It would also need a separate rule for when there is no skin. A number taken at the start of every setTabSkinBg call covers all of these, and taking it before the skin data is examined means withdrawing a skin also outdates whatever is still loading.

I also considered cancelling the earlier Glide load. That would mean holding on to the preload target and still finding a different answer for Lottie, where the only hook here is the failure callback handed to loadLottie. The counter treats both kinds alike. One limit remains: if two Lottie skins follow each other closely, the helper sets the animation itself, so an older animation that loads successfully but late could probably still replace the newer one. That would have to be solved in the helper and needs checking there.

All fallbacks should go through one method. At present three places restore the white bar by hand, each with its own combination of views. With a single showPlainBar, a missing skin, a failed animation and a failed picture all end in the same state: both skin layers hidden, the split line visible, and the host background or white on the bar.

Hiding the image layer also drops its background drawable. Otherwise, going from picture A to no skin and then to picture B would show A again while B loads, since the image view becomes visible before its picture arrives. When one picture directly follows another, I leave the old one in place until the new one is ready, which is what happens today and avoids a blank bar in between.

I keep the host background as two nullable values, a color and a resource id, with each setter clearing the other, so the last call wins. Storing the Drawable from getBackground would be shorter, but View.setBackgroundColor changes an existing ColorDrawable in place, so the remembered object could turn transparent or white along with the bar. A resource id of 0 is kept as well and still means no background, just as setBackgroundResource treats it.

Both setters still paint the bar immediately, even over a skin, because a host may rely on that. A skin applied afterwards still makes the bar transparent, as it does now. I leave the moment at which the bar turns transparent alone too. Waiting until the picture has loaded would be tempting, but then a color the host sets during the load would be wiped out when the picture arrived, whereas today it stays.

The Glide callbacks move into an inner class that receives the request number, in the same manner as the click listener class. Both keep returning false so Glide continues with its own handling, and the image request keeps its URL, its disk cache strategy and preload. The callbacks presumably arrive on the main thread, since they already touch views, so the counter needs no locking.

A test should fire callbacks out of order: a late Lottie failure after an image skin, a late picture after a newer one, and a late result after the skin is gone, each expected to leave the bar untouched. It should also check that withdrawing a skin hides both layers and cancels the animation. For the plain bar it should cover the host color, the host resource, a resource set after a color, and white when neither was set.

@@ -5,7 +5,8 @@
  * refreshes the tab cache; when the selection really moves, it also restyles the new and old tabs
  * and stores them in currRegister and currItemView. Tab info from the cache or from a refresh
  * callback is bound through TabViewHelper and then drawn as a skin background, loaded either as a
- * Lottie animation or as an image through Glide.
+ * Lottie animation or as an image through Glide. Callbacks of an outdated skin request are ignored.
+ * Without a usable skin the bar is plain: it has the background last set by the host, or else white.
  */
 package com.cytavel.middleware.tablibrary.view;
 
@@ -74,6 +75,18 @@
     private ImageView iv_tab_img_bg;
     private TabSafeLottieAnimationView iv_tab_lottie_bg;
     private View split_line;
+
+    /**
+     * Number of the newest skin request. Every setTabSkinBg call takes the next one, and a load
+     * callback that carries an older number must not touch the bar.
+     */
+    private int skinRequestId = 0;
+    /**
+     * Background of the plain bar as last set by the host. At most one of the two is non-null.
+     * With both null the plain bar is white.
+     */
+    private Integer hostBgColor;
+    private Integer hostBgResId;
 
     public RegisterTabView(Context context) {
         this(context,null);
@@ -340,6 +353,38 @@
     }
 
     /**
+     * 皮肤图片加载监听
+     * Draws the loaded skin picture, or the plain bar when loading fails, unless a newer skin
+     * request has started in the meantime.
+     */
+    private class SkinImageListener implements RequestListener<Drawable> {
+
+        private final int requestId;
+
+        public SkinImageListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isCurrentSkinRequest(requestId)) {
+                iv_tab_img_bg.setBackgroundDrawable(resource);
+            }
+            // Returning false lets Glide continue with its default handling after these
+            // callbacks.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentSkinRequest(requestId)) {
+                showPlainBar();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 配置当前tab
      *
      * @param registerItemData 配置信息
@@ -459,13 +504,17 @@
         }
     }
 
+    /**
+     * Applies the skin currently held by RegisterManager and outdates every earlier skin request.
+     */
     private void setTabSkinBg() {
+        // Taken before the skin is examined, so a load still running for an earlier skin is
+        // outdated even when there is no skin any more.
+        final int requestId = ++skinRequestId;
         TabSkinData tabSkinData = RegisterManager.getInstance().getTabSkinData();
-        // No skin, or a skin without a picture URL, falls back to the white bar with the split
-        // line.
+        // No skin, or a skin without a picture URL, falls back to the plain bar.
         if(tabSkinData == null || tabSkinData.getPicUrl() == null ) {
-            split_line.setVisibility(View.VISIBLE);
-            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+            showPlainBar();
             return ;
         }
 
@@ -474,53 +523,83 @@
         // The suffix "json" selects a Lottie animation. Any other suffix is loaded as an image.
         if("json".equalsIgnoreCase(tabSkinData.getSuffix())){
             iv_tab_lottie_bg.setVisibility(View.VISIBLE);
-            iv_tab_img_bg.setVisibility(View.GONE);
+            hideImageSkin();
             iv_tab_lottie_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Stops any animation from an earlier skin before the new one loads.
             iv_tab_lottie_bg.cancelAnimation();
             TabLottieHelperKt.loadLottie(iv_tab_lottie_bg, tabSkinData.getPicUrl(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Failure callback that hides the animation and restores the white bar and the
-                    // split line.
-                    iv_tab_lottie_bg.setVisibility(GONE);
-                    split_line.setVisibility(VISIBLE);
-                    register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+                    // Failure callback. An outdated one is ignored, because the bar already
+                    // belongs to a newer skin or to none.
+                    if (isCurrentSkinRequest(requestId)) {
+                        showPlainBar();
+                    }
                     return null;
                 }
             });
         } else{
-            iv_tab_lottie_bg.setVisibility(View.GONE);
+            hideLottieSkin();
+            // When the skin before was a picture too, it stays until the new one is loaded.
             iv_tab_img_bg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(tabSkinData.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                      // Returning false lets Glide continue with its default handling after these
-                      // callbacks.
-                      iv_tab_img_bg.setBackgroundDrawable(resource);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
-                    iv_tab_img_bg.setVisibility(View.GONE);
-                    split_line.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).preload();
-        }
+            Glide.with(getContext()).load(tabSkinData.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new SkinImageListener(requestId)).preload();
+        }
+    }
+
+    private boolean isCurrentSkinRequest(int requestId) {
+        return requestId == skinRequestId;
+    }
+
+    /**
+     * Shows the bar without a skin: both skin layers hidden, the split line visible, and the
+     * host's background, or white when the host has set none.
+     */
+    private void showPlainBar() {
+        hideLottieSkin();
+        hideImageSkin();
+        split_line.setVisibility(View.VISIBLE);
+        if (hostBgColor != null) {
+            register_tab_llt.setBackgroundColor(hostBgColor);
+        } else if (hostBgResId != null) {
+            register_tab_llt.setBackgroundResource(hostBgResId);
+        } else {
+            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+        }
+    }
+
+    private void hideLottieSkin() {
+        // Without this the animation could keep running on the hidden view.
+        iv_tab_lottie_bg.cancelAnimation();
+        iv_tab_lottie_bg.setVisibility(View.GONE);
+    }
+
+    private void hideImageSkin() {
+        iv_tab_img_bg.setVisibility(View.GONE);
+        // Drops the picture, so it does not reappear while a later image skin is loading.
+        iv_tab_img_bg.setBackgroundDrawable(null);
     }
 
     public int getAdvFragmentLayoutResId() {
         return R.id.fl_adv;
     }
 
+    /**
+     * Paints the bar at once, even over a skin, and keeps the color for whenever the bar is plain.
+     */
     public void setRegisterTabBackgroundColor(int color) {
+        hostBgColor = color;
+        hostBgResId = null;
         register_tab_llt.setBackgroundColor(color);
     }
 
+    /**
+     * Works like setRegisterTabBackgroundColor, with a background resource. The later call of the
+     * two decides how the plain bar looks.
+     */
     public void setRegisterTabBackgroundResource(int rid) {
+        hostBgResId = rid;
+        hostBgColor = null;
         register_tab_llt.setBackgroundResource(rid);
     }
 
